When the rank layout and its binding disagree, binding stops at the first mismatch. A layout variant with three absent views takes three runs to put right, each ending in a new crash. A view of the wrong class is worse, because the failure does not say which id is at fault. One failed bind should report every mismatch among the views and the root, plus the header's own failure if it has one. Wrong-type failures should name the id (or the root), the class found and the class expected. The exception raised today for the first mismatch should keep its type, and layouts that fit should bind as before.

The job of `bind` is to turn a view tree into typed fields, and its other job, when the tree does not fit, is to say why. It does the first well and the second poorly. Each lookup is followed at once by a null check that throws, so the exception only ever speaks about the earliest absent id: `content_view`, then `layout_head`, then `recyclerView`, then `tv_delay`.

Wrong types fare worse. `ListView recyclerView = ViewBindings.findChildViewById(rootView, id)` infers its result type from the variable, so a view of another class fails in the cast at the assignment. The null check below never runs, and nothing in this code adds the id to that `ClassCastException`. The root has the same trouble at `(LinearLayout) rootView`: a different root fails there, before `tv_delay` is looked at.

This matters for this layout in particular because the id `recyclerView` is held by a `ListView`. Someone who trusts the id and puts a real RecyclerView there gets a cast failure that does not point at the id. The fragment code also relies on list behaviour here, such as adding a footer view and a scroll listener, so the type is a genuine requirement. I want to keep it strict and only explain it better.

The cause in both cases is that looking up, judging and throwing all happen in one step. I separate them. A small `find` helper looks up an id, checks the class, and on failure puts an exception into a `problems` list and returns null. `bind` goes through all the views, and only then decides whether to throw.

The next question is how to raise several problems at once. One option is a single exception with a joined message. That forces a choice of type when an absent view and a wrongly typed one occur together, and it changes the text for absent views. Instead I throw the first problem and attach the later ones with `addSuppressed`. The platform prints suppressed exceptions as part of a stack trace, so the whole list shows up together, while the type still follows the first mismatch exactly as it does now.

That only holds if the checking order stays put. I therefore keep the sequence of content view, header, list, root, delay text. The `missing` helper also stays as it is, so an absent view still yields a `NullPointerException` reading "Missing required view with ID: " followed by the resource name.

The nested header needs a decision of its own. `OptionRankHeaderBinding.bind` can throw for views inside its subtree, and today that ends the outer bind before the list is checked. I could postpone the header until everything else has passed, but then a broken header would move behind the list and the delay text, and the first exception would change for some layouts. Binding it in its present position and catching what it throws avoids that.

I limit that catch to `NullPointerException` and `ClassCastException`, the two kinds that `bind` itself produces for a mismatch. The header binding probably behaves the same way, and anything else it raises still leaves immediately. Nothing is swallowed: a caught exception goes into `problems`, and a list that is not empty always ends in a throw. The header probably reports just its own first failure, so several faults inside it may still take more than one round. Fixing that belongs in the header binding.

Take a tree with a `LinearLayout` root where `content_view` and `tv_delay` are both absent and the rest is right. Under the present lines the result is a `NullPointerException` naming `content_view`, with no word about `tv_delay`. Under the new lines it is the same type with the same message, and it carries one suppressed `NullPointerException` naming `tv_delay`.

Now take a tree where the view at `recyclerView` is an `android.widget.GridView` and `tv_delay` is absent. Today the assignment throws a `ClassCastException` and `tv_delay` goes unmentioned. With the new code the first exception is still a `ClassCastException`, but its message gives the resource name of `recyclerView` and then says "is android.widget.GridView, expected android.widget.ListView". The missing `tv_delay` follows as a suppressed exception. The text of wrong-type failures is the one wording that changes, and it changes on purpose.

The root needs separate handling because `findChildViewById` searches only below it. It may also have no id at all, and asking the resources for the name of such an id would fail while building the report. So the root is described simply as "Root view", with the found and expected classes. If the root is not a `ViewGroup`, no child can be found, and the report holds all four ids plus the root, starting with `content_view` as today.

Between the first lookup and the final check some locals may be null, which is new for this method. `headView` is the only one used in that stretch, and it is guarded before the header is bound. The others are only handed to the constructor, which is reached only with an empty `problems` list. Since every null is paired with an entry in that list, the constructor still receives real views. I state this above `find`, so that nobody uses a result early.

For a layout that fits, the outcome is the same binding with the same fields, and `rootView` and `contentLayout` remain one object. The extra cost is one empty list and a class check per view. Resource names are resolved only once a mismatch is found. The class comment and the one on `recyclerView` both describe the old failure behaviour, so they have to change as well.

Tests should pin down four things: a fitting tree binds with `getRoot()` and `contentLayout` identical; a single absent view gives the present message and no suppressed exceptions; the two mixed cases above give the right first exception and the right suppressed one; and a non-`LinearLayout` root is reported together with a missing `tv_delay`. A header that fails while the list is also absent deserves a case too, with the header's exception first and the list's attached to it.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds a RelativeLayout content area, a
- * nested header layout, a ListView and a text view. bind resolves each id in order and throws a
- * NullPointerException naming the first one that is absent. The header view is turned into its own
- * nested binding. The root is also exposed as contentLayout, the same object getRoot returns.
+ * nested header layout, a ListView and a text view. bind checks every view in order before it gives
+ * up. It throws the first mismatch, a NullPointerException for an absent view or a
+ * ClassCastException for one of the wrong type, with the later ones attached as suppressed
+ * exceptions. The header view is turned into its own nested binding. The root is also exposed as
+ * contentLayout, the same object getRoot returns.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import com.ixsaren.jcstock.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排行“其它”布局绑定。
  * 对应 fragment_option_rank_other.xml
@@ -34,8 +39,8 @@
     @NonNull
     public final OptionRankHeaderBinding layoutHead;
     /**
-     * Typed as ListView. The view at this id must be a ListView or a subclass, or the assignment
-     * in bind throws ClassCastException.
+     * Typed as ListView. The view at this id must be a ListView or a subclass, or bind reports a
+     * ClassCastException naming this id and the class found there.
      */
     @NonNull
     public final ListView recyclerView;
@@ -84,35 +89,42 @@
 
     @NonNull
     public static FragmentOptionRankOtherBinding bind(@NonNull View rootView) {
-        int id = AppResources.IdRes.content_view;
-        RelativeLayout contentView = ViewBindings.findChildViewById(rootView, id);
-        if (contentView == null) {
-            throw missing(rootView, id);
+        List<RuntimeException> problems = new ArrayList<>();
+        RelativeLayout contentView =
+                find(rootView, AppResources.IdRes.content_view, RelativeLayout.class, problems);
+
+        // Found as a plain View first so a missing header reports its own id.
+        // OptionRankHeaderBinding.bind then builds the nested binding from this subtree.
+        View headView = find(rootView, AppResources.IdRes.layout_head, View.class, problems);
+        OptionRankHeaderBinding layoutHead = null;
+        if (headView != null) {
+            try {
+                layoutHead = OptionRankHeaderBinding.bind(headView);
+            } catch (NullPointerException | ClassCastException e) {
+                // A header that does not fit must not hide mismatches in the views after it.
+                problems.add(e);
+            }
         }
 
-        id = AppResources.IdRes.layout_head;
-        // Found as a plain View first so a missing header reports its own id.
-        // OptionRankHeaderBinding.bind then builds the nested binding from this subtree.
-        View headView = ViewBindings.findChildViewById(rootView, id);
-        if (headView == null) {
-            throw missing(rootView, id);
-        }
-        OptionRankHeaderBinding layoutHead = OptionRankHeaderBinding.bind(headView);
-
-        id = AppResources.IdRes.recyclerView;
-        ListView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missing(rootView, id);
-        }
+        ListView recyclerView =
+                find(rootView, AppResources.IdRes.recyclerView, ListView.class, problems);
 
         // The root cannot be found through findChildViewById, which searches only below it, so it
-        // is cast directly. A root that is not a LinearLayout fails here, before tv_delay is
-        // checked.
-        LinearLayout contentLayout = (LinearLayout) rootView;
-        id = AppResources.IdRes.tv_delay;
-        TextView tvDelay = ViewBindings.findChildViewById(rootView, id);
-        if (tvDelay == null) {
-            throw missing(rootView, id);
+        // is checked directly.
+        LinearLayout contentLayout = null;
+        if (rootView instanceof LinearLayout) {
+            contentLayout = (LinearLayout) rootView;
+        } else {
+            problems.add(wrongType("Root view", rootView, LinearLayout.class));
+        }
+        TextView tvDelay = find(rootView, AppResources.IdRes.tv_delay, TextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException later : problems) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
 
         return new FragmentOptionRankOtherBinding(contentLayout,
@@ -125,4 +137,30 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Returns null only after adding to problems, so a result is safe to use once problems is known
+     * to be empty.
+     */
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add(missing(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            problems.add(wrongType("View with ID: " + name, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull View actual,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(label + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
